The popup's auto-close timer keeps running when the dialog is not on screen. If the user switches away or the screen turns off, the dialog can close in the background, and the user comes back to find the message gone without ever having seen it. Recreating the activity, for example on rotation, does the opposite and restarts the full wait. Since back presses are ignored and the timer is the only way out, the dialog should stay visible for the configured number of seconds of actual foreground time, and recreation should keep whatever time was left.

Today onCreate reads the model, works out the delay in seconds with a fallback of 3 for zero or negative values, creates a SafeHandler and immediately posts an anonymous Runnable that calls closeDialog after delay * 1000 milliseconds. Nothing after that point touches the timer until onDestroy, which clears the ring animation and calls removeCallbacksAndMessages(null) on the handler. The wait is therefore measured in uptime from onCreate, regardless of whether the activity is visible.

That causes two problems. First, when the activity goes to the background, the message is still delivered, so closeDialog calls finish while the user is somewhere else. With a configured time of 5 seconds, a user who leaves after 2 seconds and returns a minute later finds the dialog already closed and has seen it for only 2 seconds. Second, when the activity is recreated, onDestroy removes the pending callback and the new onCreate posts a fresh full delay. With the same 5 seconds, a rotation at second 4 shows the dialog for about 9 seconds in total. Because onBackPressed does nothing, the user cannot shorten this.

What I want is a countdown that runs only while the activity is resumed and that survives recreation. The natural hooks are onResume and onPause. onResume is always called after onCreate, so it can also handle the first start of the timer, which means onCreate only prepares the state instead of posting anything.

I keep the Runnable as it is, including its inner helper methods, but store it in a new field, closeTask, instead of passing it straight to postDelayed. Alongside it I keep remainingMs, the milliseconds still owed, and scheduledAt, the uptime at which the current post started, or 0 when nothing is pending. onCreate sets remainingMs to delay * 1000L. I use a long multiplication because the value now lives in a long, and for normal second counts the result is the same number the old int expression gave.

A helper, startCountdown, posts closeTask for remainingMs and records SystemClock.uptimeMillis() in scheduledAt. It does nothing when there is no handler or no task, which covers the null-model path where closeDialog already ran in onCreate, and it also does nothing when scheduledAt is already set, so a repeated resume cannot post twice. pauseCountdown does the reverse. When a post is pending, it subtracts the elapsed uptime from remainingMs, resets scheduledAt to 0 and calls removeCallbacksAndMessages(null). That call is the same one onDestroy already uses, and it is safe here because closeTask is the only thing ever posted on this handler. A third helper, currentRemainingMs, computes the remaining time without changing any state and clamps it at zero.

I chose uptimeMillis over currentTimeMillis or elapsedRealtime on purpose. Handler delays are measured in uptime, so the bookkeeping matches the clock that actually decides when the message fires, and it cannot jump when the user changes the wall clock.

For recreation, onSaveInstanceState writes currentRemainingMs() under a private key when closeTask exists. onCreate then reads the key back from savedInstanceState when it is present and clamps it at zero. I compute the value rather than calling pauseCountdown there, because the relative order of onSaveInstanceState and onPause has differed across platform versions, and pausing from a save callback could strand a resumed activity without a pending close. Computing without side effects is correct in either order: if onPause already ran, scheduledAt is 0 and the stored remainingMs is returned as it is. The key is a new private Bundle entry used only for this activity's own saved state. It touches no server format and none of the intent extras callers pass.

The Runnable's run method now resets scheduledAt and remainingMs before calling closeDialog. Otherwise the onPause that follows finish would see a stale scheduledAt and compute a meaningless remainder, and a save at that moment would store it. With both at zero, the pause is a no-op after the task has fired. onDestroy also drops closeTask together with delayTask, so a late lifecycle call finds nothing to restart.

I considered a CountDownTimer or a per-second tick. It would allow a visible countdown, but the layout has no view for one, and it would replace a single delayed message with repeated ones for no visible gain. Pausing the ring animation as well is a separate concern, since it only spins while visible anyway, so I leave fillViews alone.

Edge cases: when remainingMs reaches 0 while paused, for example because a save happened just as time ran out, onResume posts with a delay of 0 and the dialog closes right away, which is the honest outcome. When the model is missing, closeTask stays null, onResume and onSaveInstanceState do nothing, and the behaviour matches today's immediate close. The fallback of 3 seconds and the comment describing it stay unchanged because the delay computation is untouched. Callers that start the activity with an intent extra, as the reward video loader and the web view fragment do, pass exactly what they pass today. Nothing about the intent contract changes.

The header comment says the timer is scheduled in onCreate for the configured seconds. That becomes false, so I rewrite it to say that the countdown runs only while the activity is in the foreground and carries over across recreation. The comment in onDestroy about removing callbacks is still accurate.

Concrete values with a time of 5: under the present lines, leaving at 2000 ms and returning at 62000 ms finds the activity finished at 5000 ms. Under the new lines, onPause leaves remainingMs at 3000, onResume posts 3000, and the dialog closes 3000 ms after the return, for a total of 5000 ms on screen. A rotation at 4000 ms under the present lines yields a new 5000 ms wait. Under the new lines the saved state holds 1000 and the recreated activity closes after 1000 ms.

A test with Robolectric's activity controller should pin this down. Create the activity with a model whose time is 5, resume it, advance the main looper by 2 seconds, pause it, advance by 60 seconds and assert that the activity is not finishing. Then resume it, advance by 3 seconds and assert that it is. A second case should recreate the activity after 4 seconds and assert that it finishes after about 1 more second rather than 5. A third case should confirm that a missing extra still finishes immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived popup activity built from a PullDialogModel passed as a serializable intent
  * extra: a title, a tip line, an endlessly rotating ring and an optional gift image. onCreate
- * reads the model, binds the views, fills them, and then schedules closeDialog on a SafeHandler
- * after the configured number of seconds. With no model, the activity closes immediately. Back
- * presses are ignored, so the timer is the only way out, and onDestroy clears the animation and
- * the pending callback.
+ * reads the model, binds the views and fills them, then prepares a countdown of the configured
+ * number of seconds that closes the dialog through a SafeHandler. The countdown only runs while
+ * the activity is resumed: onPause keeps the time that is left and onResume continues it, and a
+ * recreated activity restores the remaining time from its saved state instead of starting over.
+ * With no model, the activity closes immediately. Back presses are ignored, so the timer is the
+ * only way out, and onDestroy clears the animation and the pending callback.
  */
 package com.ads.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,14 @@
 import app.sdk.core.module.data.model.PullDialogModel;
 
 public class PullDialogActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MS = "pull_dialog_remaining_ms";
+
     private SafeHandler delayTask;
+    private Runnable closeTask;
+    // Milliseconds still owed before closing, and the uptime at which the pending post started
+    // (0 when nothing is posted).
+    private long remainingMs;
+    private long scheduledAt;
     private PullDialogModel model;
     private ImageView circleView;
     private ImageView giftView;
@@ -63,10 +73,19 @@
             delay = delay > 0 ? delay : 3;
 
             constantFloat(false, 0.475551702616985);
+            // Nothing is posted here: onResume starts the countdown, so time only passes while
+            // the dialog is in the foreground. A recreated activity keeps the time that was left.
+            remainingMs = delay * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS));
+            }
+
             delayTask = new SafeHandler();
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledAt = 0L;
+                    remainingMs = 0L;
                     closeDialog();
                     label(0.11134219F, 0.5811184560300924, "gsvpjjdfk");
                 }
@@ -82,7 +101,7 @@
                 public static long token(int input, double offset, float seed) {
                     return 2172604954624532871L;
                 }
-            }, delay * 1000);
+            };
 
         } else {
             constantFloat(false, 0.0849608001233918);
@@ -165,6 +184,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            // Computed without pausing, so this is right whether or not onPause has run yet.
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    private void startCountdown() {
+        if (delayTask == null || closeTask == null || scheduledAt > 0L) {
+            return;
+        }
+        constantFloat(true, 0.3318240576432419);
+        // Handler delays are measured in uptime, so the bookkeeping uses the same clock.
+        scheduledAt = SystemClock.uptimeMillis();
+        delayTask.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null || scheduledAt <= 0L) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        scheduledAt = 0L;
+        // closeTask is the only thing ever posted on this handler.
+        delayTask.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMs() {
+        if (scheduledAt <= 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         //disable keys
     }
@@ -182,6 +250,8 @@
             // activity.
             delayTask.removeCallbacksAndMessages(null);
             delayTask = null;
+            closeTask = null;
+            scheduledAt = 0L;
         }
     }
 
